Saving a preset binding on the special-alarm screen has no notion of an outstanding request. If the device never answers, the loading dialog stays up with no way out but leaving the screen. Pressing save twice sends two requests, and the first answer returns whatever was picked last. An answer for this sensor that arrives before any save still closes the screen and returns a preset the user never confirmed. Rotating the screen mid-save loses the value that was sent. A save should be one request with a bounded wait, and only its own answer should count.

Today the screen remembers only one thing about a save: the value in `chosen`. The save click puts the checked row's preset there, shows the loading dialog and sends the request through `FisheyeSetHandler`. The receiver accepts any `RET_SET_ONE_SPECIAL_ALARM` broadcast whose data carries this sensor's signature from byte 4. It hides the dialog, and on a zero `boption` it finishes with `chosen` as `SensorPrepoint`. Nothing records whether this screen actually asked for an answer, or which request it belongs to.

That gap causes four separate problems, and each can be read straight from the code. First, nothing ends the wait except a matching answer. Answers for other sensors are ignored on purpose, so a device that never replies leaves the dialog up indefinitely. Second, the save button stays live while the request is out. A second click overwrites `chosen` and sends a second request, and whichever answer comes first returns the newer value. Take `allLocation` [0, 2, -1] with the sensor bound to 2. The user saves row 0, then quickly checks row 2 and saves again. `chosen` is now -1, and the answer to the request for preset 0 returns -1 to the caller. The device and the caller's list now disagree.

Third, the receiver does not care whether a save happened at all. Before the first click `chosen` holds its default of 0. An answer for this sensor can arrive from an earlier instance of the screen, or from another part of the app setting the same sensor. With `boption` 0, the screen finishes with `SensorPrepoint` 0, and the caller records preset 0 for a sensor the user never touched here. Fourth, `chosen` is an ordinary field. If the activity is recreated, for example on rotation, while a request is out, the new instance starts with `chosen` at 0. A successful answer then reports preset 0, whatever was sent.

All four come from the same missing piece, a pending-request state. So I add one and route every path through it. `isWaiting` is true from the moment a save sends its request until the answer for this sensor arrives or a timeout runs out. Two small helpers own the transitions. `startWaiting` sets the flag, disables `btn_save`, shows the loading dialog and posts a timeout task on a `Handler`. `stopWaiting` clears the flag, removes the task, hides the dialog and re-enables the button. The save click calls `startWaiting` where it used to call `showLoadingDialog` directly. The receiver calls `stopWaiting` where it used to call `hideLoadingDialog`, and only once it has checked that a wait is actually in progress.

I considered smaller fixes. One is to disable the button on click and re-enable it in the receiver. That handles the double click, but it leaves both the hang and the unsolicited answer. Another is to compare the answer's preset against `chosen`. The receiver only reads the signature slice and `boption` from the broadcast, though, and I do not want to guess at the rest of the answer's byte layout or rely on it. A flag owned by this screen needs no knowledge of the protocol. The request bytes and the broadcast action stay exactly as they are.

The timeout is ten seconds, held in `SAVE_TIMEOUT_MS`. When it fires it calls `stopWaiting` and shows `operator_error`, the same message a failed answer shows, so the user sees a failure they already know and can simply save again. The task checks `isWaiting` before acting. The task and the receiver both run on the main thread, and `stopWaiting` removes the task, so this check is only a guard against a run that was already queued. `startWaiting` also removes any earlier task before posting a new one, so a restored wait never leaves two timers running.

One consequence is deliberate. An answer that arrives after the timeout is ignored, because `isWaiting` is already false by then. The device may in fact have applied that value. The screen stays open with the save button enabled, though, and sending the same preset again is harmless. I prefer that to the alternative: accepting late answers would bring back the attribution problem as soon as the user saves a different row after the timeout.

For recreation I override `onSaveInstanceState` to store `isWaiting` and `chosen` under the keys "isWaiting" and "chosen". At the end of `onCreate`, after `regFilter`, a saved wait is resumed. `chosen` is restored and `startWaiting` runs again, which shows the dialog and disables the button in the new instance. The restored wait gets the full timeout again, not what was left of the old one. That is slightly generous and simpler than carrying a deadline across. These keys live only in the activity's own instance state, so no stored format or server-facing data is affected. `showLoadingDialog` is probably safe to call from `onCreate` as BaseActivity implements it, but that still has to be checked. The save click already calls it at any point in the screen's life.

`onDestroy` now removes the timeout task and clears the flag before it hides the dialog, so a timer can never fire a toast or touch the button of a dead screen. The order works for recreation because `onSaveInstanceState` runs before `onDestroy`: the flag is saved while it is still true and cleared afterwards.

In the save branch, the `isWaiting` check comes before the checked-row check. The disabled button should already stop clicks, but a click queued just before `setEnabled(false)` could still arrive, and the flag catches it. The "no row checked" return stays as it was.

In the receiver, the signature filter stays first and unchanged. The new early return for "not waiting" sits right after it, so answers for other sensors still leave an active wait alone. On success, `stopWaiting` re-enables the button just before `finish()`, which is harmless. On failure the button comes back and the user can retry, as they could before. I also correct the comments that the change would make false: the one about hiding the dialog, the one on `chosen`, and the one noting where `chosen` came from.

Callers keep the same contract. `SmartDefenceAreaControlActivity` still starts the screen with the same extras and still gets RESULT_OK with "index" and "SensorPrepoint" after a successful answer to a save. The only difference callers can notice is intended: an answer this screen never asked for no longer produces a result.

Tests should pin down the following. An answer with a matching signature and `boption` 0 before any click leaves the screen open with no result set. With [0, 2, -1], saving row 1 and then clicking save again sends exactly one request, and a success returns 2. With no answer, the dialog disappears after the timeout, `operator_error` is shown and the button is enabled again. A success that arrives after the timeout is ignored. Recreating the activity after saving row 1 and then delivering a success returns 2, not 0. An answer for a different sensor's signature during a wait leaves the dialog up and the flag set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,9 +49,31 @@
     private Button btn_save;
     /**
      * Preset value sent by the last save; the receiver returns it, so it has to be set before the
-     * request goes out.
+     * request goes out. It is kept across a recreation together with isWaiting.
      */
     private int chosen;
+    /**
+     * True from the moment a save sends its request until the answer about this sensor arrives or
+     * the wait runs out. Answers that come while it is false were not asked for by this screen.
+     */
+    private boolean isWaiting = false;
+    /**
+     * How long a save waits for the device's answer before the screen gives up on it.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private Handler mHandler = new Handler();
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that already ended the wait removed this task; the check covers a run
+            // that was already queued at that moment.
+            if (!isWaiting) {
+                return;
+            }
+            stopWaiting();
+            T.showShort(mContext, R.string.operator_error);
+        }
+    };
     /**
      * Lets onDestroy unregister only a receiver that regFilter actually registered.
      */
@@ -99,6 +122,13 @@
         int current = allLocation.indexOf((int) sensor.getPrepoint());
         list_location.setItemChecked(current >= 0 ? current : allLocation.indexOf(-1), true);
         regFilter();
+        // A screen recreated while a save was out picks the wait up again, so the answer to that
+        // save is still accepted and returns the value that was actually sent. The wait starts
+        // over with the full timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isWaiting", false)) {
+            chosen = savedInstanceState.getInt("chosen", -1);
+            startWaiting();
+        }
     }
 
     private void regFilter() {
@@ -120,14 +150,20 @@
                     || !Arrays.equals(Arrays.copyOfRange(data, 4, 8), sensor.getSensorSignature())) {
                 return;
             }
-            // The loading dialog is hidden only for an answer about this sensor; answers for other
-            // sensors are ignored and the dialog stays up.
-            hideLoadingDialog();
+            // Only an answer to a request this screen is still waiting for counts. Without that, an
+            // answer for this sensor that arrives before any save, or after the wait timed out,
+            // would return chosen although the user never confirmed it. Answers for other sensors
+            // are ignored and the dialog stays up.
+            if (!isWaiting) {
+                return;
+            }
+            stopWaiting();
             if (result == 0) {
                 Intent back = new Intent();
                 back.putExtra("index", index);
-                // chosen was stored by the save click before the request. index goes back
-                // unchanged so the caller knows which sensor row to update.
+                // chosen was stored by the save click before the request, or restored with the
+                // wait after a recreation. index goes back unchanged so the caller knows which
+                // sensor row to update.
                 back.putExtra("SensorPrepoint", chosen);
                 BindingLocationActivity2.this.setResult(Activity.RESULT_OK, back);
                 finish();
@@ -144,7 +180,12 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Returns without sending anything when no row is checked.
+                // Returns without sending anything while an earlier save is still waiting for its
+                // answer: a second request would overwrite chosen and the first answer would then
+                // return the wrong preset. Also returns when no row is checked.
+                if (isWaiting) {
+                    return;
+                }
                 int checked = list_location.getCheckedItemPosition();
                 if (checked < 0) {
                     return;
@@ -152,7 +193,7 @@
                 // Maps the checked row back to its preset value; with allLocation [0, 2, -1], row
                 // 1 sends preset 2.
                 chosen = allLocation.get(checked);
-                showLoadingDialog();
+                startWaiting();
                 FisheyeSetHandler.getInstance().sSpecialAlarmData(contact.contactId, contact.contactPassword,
                         sensor.getSensorData(), chosen);
                 break;
@@ -162,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen.
+        mHandler.removeCallbacks(timeoutTask);
+        isWaiting = false;
         hideLoadingDialog();
         if (isRegFilter) {
             isRegFilter = false;
@@ -170,6 +214,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is still out, and the value it sent, for the recreated screen.
+        outState.putBoolean("isWaiting", isWaiting);
+        outState.putInt("chosen", chosen);
+    }
+
+    /**
+     * Starts waiting for the answer to a save: shows the loading dialog, keeps the save button from
+     * sending a second request and gives the device SAVE_TIMEOUT_MS to answer.
+     */
+    private void startWaiting() {
+        isWaiting = true;
+        btn_save.setEnabled(false);
+        showLoadingDialog();
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.postDelayed(timeoutTask, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait after an answer or a timeout, so the user can save again.
+     */
+    private void stopWaiting() {
+        isWaiting = false;
+        mHandler.removeCallbacks(timeoutTask);
+        hideLoadingDialog();
+        btn_save.setEnabled(true);
+    }
+
+    @Override
     public int getActivityInfoId() {
         return 174;
     }
